When neighbouring slices point towards the top or bottom of the pie, their outside value texts and entry labels land almost at the same height and print over each other, so the category figures cannot be read. Outside labels on the same side of the chart should not overlap. Where two would clash, move them apart vertically, keep them in slice order, keep each value line attached to its text, and do not push labels off the top or bottom of the chart. Labels that do not clash stay where they are. It is fine for outside labels to be painted after inside texts and icons.

Today each slice decides alone where its outside text goes. The elbow of the value line sits on the slice's bisector at `labelRadius * (1.0F + valueLineLength1)`, `pt2y` is simply `pt1y`, and the text is drawn at that height straight away. Nothing compares this height with that of the slice before it, so whether two labels collide depends only on the angles.

The angles are kind near the horizontal and unkind near the vertical. The height of the elbow follows the sine of the angle, which changes fast around 0 and 180 degrees and hardly at all around 90 and 270. Two modest slices next to each other near the bottom of the pie therefore get elbows only a few pixels apart, while their text needs one or two whole rows.

Take a label radius of 150 and a part1 length of 0.3, so the elbow radius is 195, and suppose `lineHeight` is 40 with both value and entry label outside. Bisectors at 63 and 81 degrees give elbows about 173.7 and 192.6 below the centre. The first slice writes its value at 173.7 and its entry label at 213.7; the second writes at 192.6 and 232.6. The second value sits between the two rows of the first label, and all four texts run into one another.

The cure needs knowledge of every label on a side before any is drawn, so I split collecting from drawing. The loop in `drawLine` keeps computing the geometry exactly as it does, but instead of drawing an outside label it stores the start point, elbow, second segment length and texts. Once the loop over the data sets has finished, each side is laid out and then painted.

The alternative is a separate pass ahead of the loop that works out the heights. That would mean a further copy of the angle arithmetic, when the comment on `drawLine` already warns that it and `drawValues` must be changed together. Collecting inside the existing loop avoids that, and it also avoids a second slice counter that could drift from the first.

Another simple option is to push each label down until it clears the one above. It is short, but it always favours the top label and makes the last one in a crowded run travel the whole distance. I prefer to treat clashing labels as a group and centre the group on where its members wanted to be. In the example the two labels need 80 between their line heights, so they end up at about 143.2 and 223.2, each moved by roughly 30. Their average height is the same as before.

The space a label takes follows from how the text is placed. With both texts, the value's baseline is on the line and the entry label's is one `lineHeight` below, so the block reaches one row up and one row down. With a single text the baseline is half a row below the line, so it takes half a row each way. The entry label can have a different text size from the value, so I measure its row with `mEntryLabelsPaint` instead of assuming the value's height. If an entry has no label text, nothing is reserved for it.

Moving only the height of the second segment would pull a label near the vertical into the pie. In the example the first elbow has an x of about 88.5 from the centre. At a height of 143.2 that point is inside the elbow circle, and the line would run across the slices. So a moved elbow slides out along the same circle, which puts this one at about 132.4. The second label moves beyond the circle's lowest point and keeps its x of about 30.5. A label that has not moved skips this step and keeps its exact coordinates.

Spreading must not trade an overlap for a clipped text, so groups are held between 0 and the chart height from the viewport handler. I use the full chart height because outside labels probably sit in the extra margin around the content area. There is one exception: if the first or last label already lies past the edge by its own angle, the limit widens to that position. That way a label with no clash is never moved just because it is near an edge.

There can also be more text than height, for instance on a small chart, or early in the animation when `phaseY` squeezes all bisectors together. Then the required distances shrink by one common factor so the run still fits. Some overlap remains in that case, but it is shared evenly and no label disappears below the edge.

Order on a side needs no special care. On either half the sine rises or falls steadily with the angle, so sorting by elbow height gives the slices in their order around the pie. Grouping never swaps neighbours, so labels keep that order. The two sides can be laid out independently because text on the left runs left and text on the right runs right.

Delaying the drawing has consequences for the paints. The line colour and stroke width are set per data set today, with the colour overwritten per slice when slice colours are used, and the text alignment is set per slice. By the time the collected labels are painted, those settings would belong to the last data set, so the drawing step sets colour, width, text style and alignment for each label. Inside text still gets its centred alignment and the style applied at the top of its data set. The visible side effect is that outside labels are painted after inside texts and icons.

The start of each value line stays at the same point, so the dots that `drawValues` paints there still meet the lines. The constructor keeps its signature, and `CustomPieChart`, which passes a radius of 1.5 dp converted to pixels, needs no change. The lists and label objects are created on every draw, but only slices that reach the 5% test's threshold get one, so the number stays small.

A test should record what is drawn on a canvas. It should pin that the 63 and 81 degree pair ends a full block apart with its average height unchanged, and that a pair at 0 and 45 degrees, about 137.9 apart, keeps its coordinates. It should also cover a group near the bottom edge staying inside the chart, a run too tall for the chart being squeezed evenly, value-only labels needing just one row, and each second segment staying level with its text.

@@ -2,7 +2,9 @@
  * Replaces the value drawing of the MPAndroidChart pie renderer so that only slices of at least 5%
  * of the total get decoration. drawValues first calls drawLine, which draws a two-segment value
  * line, value text, entry label and icon for each such slice and writes each slice colour into the
- * entry's CategoryModel. drawValues then paints a filled dot of circleRadius at the inner start of
+ * entry's CategoryModel. Value lines with their outside text are collected first and drawn last,
+ * after clashing labels on the same side of the chart have been moved apart vertically.
+ * drawValues then paints a filled dot of circleRadius at the inner start of
  * each value line. Both methods derive the same mid-slice angle from the chart's angle arrays and
  * animator phases. They walk a sliceIndex counted across all data sets so that each entry reads
  * its own entries in drawAngles and absoluteAngles. Every entry's data object must be a
@@ -26,6 +28,8 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.dalsanex.simpleaccout.model.CategoryModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CustomPieChartRenderer extends PieChartRenderer {
@@ -34,6 +38,66 @@
      * it is in canvas pixels.
      */
     private final float circleRadius;
+
+    /**
+     * The value line of one slice and the text at its end, held back until the height of its
+     * second segment is settled. The natural order is from the top of the chart to the bottom.
+     */
+    private static final class OutsideLabel implements Comparable<OutsideLabel> {
+        final IPieDataSet dataSet;
+        /** Index of the entry within dataSet. */
+        final int entryIndex;
+        /** True in the left half, where the line runs left and the text ends at the line. */
+        final boolean onLeft;
+
+        /** Inner start of the value line. */
+        float startX;
+        float startY;
+        /** Elbow on the slice's bisector, and its distance from the center. */
+        float elbowX;
+        float elbowY;
+        float elbowRadius;
+        /** Length of the horizontal second segment. */
+        float line2Length;
+        /** Height of the second segment. Equals elbowY unless the label had to move. */
+        float lineY;
+
+        /** Texts to draw, null if absent, with their baselines relative to lineY. */
+        String valueText;
+        float valueOffset;
+        String entryText;
+        float entryOffset;
+
+        /** Space the text needs above and below lineY. */
+        float above;
+        float below;
+
+        OutsideLabel(IPieDataSet dataSet, int entryIndex, boolean onLeft) {
+            this.dataSet = dataSet;
+            this.entryIndex = entryIndex;
+            this.onLeft = onLeft;
+        }
+
+        /**
+         * Derives above and below from the texts. A row reaches from its baseline upwards, and its
+         * height includes the gap to the row before it.
+         */
+        void measure(float valueLineHeight, float entryLineHeight) {
+            if (entryText != null) {
+                above = entryLineHeight - entryOffset;
+                below = entryOffset;
+            }
+            if (valueText != null) {
+                above = Math.max(above, valueLineHeight - valueOffset);
+                below = Math.max(below, valueOffset);
+            }
+        }
+
+        @Override
+        public int compareTo(OutsideLabel other) {
+            return Float.compare(lineY, other.lineY);
+        }
+    }
 
     public CustomPieChartRenderer(PieChart chart, float circleRadius) {
         super(chart, chart.getAnimator(), chart.getViewPortHandler());
@@ -157,9 +221,10 @@
     }
 
     /**
-     * Mirrors the base class value drawing but skips slices under 5% and records slice colours. It
-     * shares the angle arithmetic with drawValues, so a change to one must be matched in the
-     * other.
+     * Mirrors the base class value drawing but skips slices under 5%, records slice colours and
+     * keeps outside labels from overlapping. Inside text and icons are drawn while walking the
+     * slices, outside labels afterwards. It shares the angle arithmetic with drawValues, so a
+     * change to one must be matched in the other.
      */
     private void drawLine(Canvas canvas) {
 
@@ -187,8 +252,10 @@
         float yValueSum = data.getYValueSum();
         boolean drawEntryLabels = mChart.isDrawEntryLabelsEnabled();
         canvas.save();
-        // Gap of 5 dp between the end of the second line segment and the text.
-        float offset = Utils.convertDpToPixel(5f);
+        // Outside labels are only collected while walking the slices, since their final height
+        // depends on the other labels on the same side.
+        List<OutsideLabel> leftLabels = new ArrayList<>();
+        List<OutsideLabel> rightLabels = new ArrayList<>();
         // index of the slice over all data sets
         int sliceIndex = 0;
 
@@ -205,10 +272,10 @@
                 // Height of one text row plus 4 dp. It is used to place the entry label one row
                 // below the value, or half a row down when only one is drawn.
                 float lineHeight = Utils.calcTextHeight(this.mValuePaint, "Q") + Utils.convertDpToPixel(4.0F);//文本高度
+                // Entry labels can have their own text size, so their row is measured separately.
+                float entryLineHeight = Utils.calcTextHeight(this.mEntryLabelsPaint, "Q") + Utils.convertDpToPixel(4.0F);
                 ValueFormatter formatter = dataSet.getValueFormatter();//数据格式
                 count = dataSet.getEntryCount();  //picechart中一条数据，有多少个fragment
-                this.mValueLinePaint.setColor(dataSet.getValueLineColor());//连线颜色
-                this.mValueLinePaint.setStrokeWidth(Utils.convertDpToPixel(dataSet.getValueLineWidth()));//连线宽度
                 float sliceSpace = this.getSliceSpace(dataSet);
                 // A pooled copy of the icon offset converted from dp to pixels, recycled after
                 // this data set's entries.
@@ -271,52 +338,36 @@
                         // outside the label radius.
                         float pt1x = labelRadius * (1.0F + valueLineLength1) * cosA + center.x;//上横线的终点，下横线的起始点
                         float pt1y = labelRadius * (1.0F + valueLineLength1) * sinA + center.y;
-                        float pt2y = pt1y;    //下横线y位置
                         // Angles from 90 to 270 degrees point into the left half (cosine not
                         // positive). There the second segment runs left and text is right-aligned
                         // so it ends at the line.
-                        boolean isRightSide = angle % 360.0 >= 90.0 && angle % 360.0 <= 270.0;
-                        float pt2x;
-                        float labelPtx;
-                        if (isRightSide) {     //文字右对齐
-                            pt2x = pt1x - polyline2Length;
-                            this.mValuePaint.setTextAlign(Paint.Align.RIGHT);
-                            if (drawXOutside) {
-                                this.mEntryLabelsPaint.setTextAlign(Paint.Align.RIGHT);
-                            }
-                            labelPtx = pt2x - offset;
-                        } else {     //文字左对齐
-                            pt2x = pt1x + polyline2Length;
-                            this.mValuePaint.setTextAlign(Paint.Align.LEFT);
-                            if (drawXOutside) {
-                                this.mEntryLabelsPaint.setTextAlign(Paint.Align.LEFT);
-                            }
-                            labelPtx = pt2x + offset;
+                        boolean onLeft = angle % 360.0 >= 90.0 && angle % 360.0 <= 270.0;
+
+                        OutsideLabel label = new OutsideLabel(dataSet, k, onLeft);
+                        label.startX = line1Radius1;
+                        label.startY = pt0y;
+                        label.elbowX = pt1x;
+                        label.elbowY = pt1y;
+                        label.elbowRadius = labelRadius * (1.0F + valueLineLength1);
+                        label.line2Length = polyline2Length;
+                        label.lineY = pt1y;
+
+                        // With both shown, the value sits level with the second segment and the
+                        // label one lineHeight below it. A single text sits half a row down.
+                        if (drawYOutside) {
+                            label.valueText = formattedValue;
+                            label.valueOffset = drawXOutside ? 0.0F : lineHeight / 2.0F;
                         }
-
-                        if (dataSet.getValueLineColor() != ColorTemplate.COLOR_NONE) {      //画线
-                            // The paint colour was set per data set above. When slice colours are
-                            // used, it is overwritten per entry and stays so for later entries.
-                            if (dataSet.isUsingSliceColorAsValueLineColor()) {
-                                this.mValueLinePaint.setColor(dataSet.getColor(k));
-                            }
-                            canvas.drawLine(line1Radius1, pt0y, pt1x, pt1y, this.mValueLinePaint);
-                            canvas.drawLine(pt1x, pt1y, pt2x, pt2y, this.mValueLinePaint);
+                        if (drawXOutside && k < data.getEntryCount() && entryLabel != null) {
+                            label.entryText = entryLabel;
+                            label.entryOffset = drawYOutside ? lineHeight : lineHeight / 2.0F;
                         }
-
-                        // With both shown, the value sits level with the second segment and the
-                        // label one lineHeight below it.
-                        if (drawXOutside && drawYOutside) {
-                            this.drawValue(canvas, formattedValue, labelPtx, pt2y, dataSet.getValueTextColor(k));
-                            if (k < data.getEntryCount() && entryLabel != null) {
-                                this.drawEntryLabel(canvas, entryLabel, labelPtx, pt2y + lineHeight);
-                            }
-                        } else if (drawXOutside) {
-                            if (k < data.getEntryCount() && entryLabel != null) {
-                                this.drawEntryLabel(canvas, entryLabel, labelPtx, pt2y + lineHeight / 2.0F);
-                            }
-                        } else if (drawYOutside) {
-                            this.drawValue(canvas, formattedValue, labelPtx, pt2y + lineHeight / 2.0F, dataSet.getValueTextColor(k));
+                        label.measure(lineHeight, entryLineHeight);
+
+                        if (onLeft) {
+                            leftLabels.add(label);
+                        } else {
+                            rightLabels.add(label);
                         }
                     }
 
@@ -352,10 +403,133 @@
                 MPPointF.recycleInstance(iconsOffset);
             }
         }
+
+        // Text on the left runs left and text on the right runs right, so the two sides cannot
+        // clash and are laid out on their own.
+        float chartHeight = mViewPortHandler.getChartHeight();
+        spreadLabels(leftLabels, 0.0F, chartHeight);
+        spreadLabels(rightLabels, 0.0F, chartHeight);
+        drawOutsideLabels(canvas, leftLabels, center);
+        drawOutsideLabels(canvas, rightLabels, center);
+
         MPPointF.recycleInstance(center);
         // Restores the canvas state saved before the loop.
         canvas.restore();
 
     }
 
+    /**
+     * Moves the labels of one side apart so that their texts do not overlap. Clashing neighbours
+     * form a group that is stacked without gaps and centered on the heights its members wanted.
+     * Labels without a clash keep their height, and the order from top to bottom never changes.
+     */
+    private void spreadLabels(List<OutsideLabel> labels, float top, float bottom) {
+        int count = labels.size();
+        if (count < 2) {
+            return;
+        }
+        Collections.sort(labels);
+
+        // Distance of each label from the first one if all of them were stacked without gaps.
+        float[] stacked = new float[count];
+        for (int i = 1; i < count; i++) {
+            stacked[i] = stacked[i - 1] + labels.get(i - 1).below + labels.get(i).above;
+        }
+
+        // Labels are not pushed past the chart edges. One that already lies beyond an edge widens
+        // the limit, so that it is not moved without a clash.
+        OutsideLabel first = labels.get(0);
+        OutsideLabel last = labels.get(count - 1);
+        float highest = Math.min(top + first.above, first.lineY);
+        float lowest = Math.max(bottom - last.below, last.lineY);
+
+        // More text than height: shrink all distances alike instead of losing labels at the edge.
+        float needed = stacked[count - 1];
+        float available = lowest - highest;
+        if (needed > available) {
+            for (int i = 1; i < count; i++) {
+                stacked[i] *= available / needed;
+            }
+        }
+
+        // groupStart is the height at which the full stack would begin for the group's members to
+        // be where they want on average. Neighbours clash when these starts decrease. For example,
+        // heights 174 and 193 with a distance of 80 give starts 174 and 113, merged to 143.5.
+        float[] groupStart = new float[count];
+        int[] groupSize = new int[count];
+        int groups = 0;
+        for (int i = 0; i < count; i++) {
+            float start = labels.get(i).lineY - stacked[i];
+            int size = 1;
+            while (groups > 0 && groupStart[groups - 1] > start) {
+                groups--;
+                int mergedSize = groupSize[groups] + size;
+                start = (groupStart[groups] * groupSize[groups] + start * size) / mergedSize;
+                size = mergedSize;
+            }
+            groupStart[groups] = start;
+            groupSize[groups] = size;
+            groups++;
+        }
+
+        int index = 0;
+        for (int g = 0; g < groups; g++) {
+            float start = Math.max(highest, Math.min(lowest - stacked[count - 1], groupStart[g]));
+            // A lone label that fits keeps its exact height, free of rounding.
+            boolean moved = groupSize[g] > 1 || start != groupStart[g];
+            for (int end = index + groupSize[g]; index < end; index++) {
+                if (moved) {
+                    labels.get(index).lineY = start + stacked[index];
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the value lines and texts of one side at their settled heights. The paints are set up
+     * per label, because the labels may come from different data sets.
+     */
+    private void drawOutsideLabels(Canvas canvas, List<OutsideLabel> labels, MPPointF center) {
+        // Gap of 5 dp between the end of the second line segment and the text.
+        float offset = Utils.convertDpToPixel(5f);
+
+        for (OutsideLabel label : labels) {
+            IPieDataSet dataSet = label.dataSet;
+            float direction = label.onLeft ? -1.0F : 1.0F;
+            Paint.Align align = label.onLeft ? Paint.Align.RIGHT : Paint.Align.LEFT;
+
+            float elbowX = label.elbowX;
+            if (label.lineY != label.elbowY) {
+                // A moved elbow slides outwards along its circle, so that the second segment does
+                // not cut across the pie. Above or below the circle it keeps its x position.
+                float dy = label.lineY - center.y;
+                float reach = (float) Math.sqrt(Math.max(0.0F, label.elbowRadius * label.elbowRadius - dy * dy));
+                elbowX = label.onLeft ? Math.min(elbowX, center.x - reach) : Math.max(elbowX, center.x + reach);
+            }
+            float lineEndX = elbowX + direction * label.line2Length;
+            float textX = lineEndX + direction * offset;
+
+            if (dataSet.getValueLineColor() != ColorTemplate.COLOR_NONE) {      //画线
+                if (dataSet.isUsingSliceColorAsValueLineColor()) {
+                    this.mValueLinePaint.setColor(dataSet.getColor(label.entryIndex));
+                } else {
+                    this.mValueLinePaint.setColor(dataSet.getValueLineColor());
+                }
+                this.mValueLinePaint.setStrokeWidth(Utils.convertDpToPixel(dataSet.getValueLineWidth()));//连线宽度
+                canvas.drawLine(label.startX, label.startY, elbowX, label.lineY, this.mValueLinePaint);
+                canvas.drawLine(elbowX, label.lineY, lineEndX, label.lineY, this.mValueLinePaint);
+            }
+
+            if (label.valueText != null) {
+                this.applyValueTextStyle(dataSet);
+                this.mValuePaint.setTextAlign(align);
+                this.drawValue(canvas, label.valueText, textX, label.lineY + label.valueOffset, dataSet.getValueTextColor(label.entryIndex));
+            }
+            if (label.entryText != null) {
+                this.mEntryLabelsPaint.setTextAlign(align);
+                this.drawEntryLabel(canvas, label.entryText, textX, label.lineY + label.entryOffset);
+            }
+        }
+    }
+
 }
